These merchant tests mostly follow successful paths, and several refusals are barely covered. The test named for sending the form again after a wrong SMS code never sends it again. Nothing shows that a merchant's verify code from registration opens the configuration screen, or that merchant numbers are handed out in turn. A failed password recovery is not shown to leave the old password working. The configuration screen is never tried with an unknown merchant code or a wrong clerk password. The per-field checks skip cases their own messages imply. Each flow's refusals and recoveries should be pinned down.

These tests drive the login, configuration, registration and password-recovery screens with a stand-in server. Today they mostly show that the happy path ends where it should. Refusals appear once each and then stop. That leaves gaps a change to these screens could slip through unnoticed.

The clearest gap is in aWrongSmsCodeIsRefusedAndTheFormCanBeSentAgain. The name promises a second attempt, but the test ends after asserting the refusal dialog and an empty mchid. It never shows the form is usable again. I want it to type the code StandInServer.lastSms("13911112222") really sent and submit through the same button. It should then wait for the result dialog and check that the merchant is 10004. Today the test stops with mchid equal to "". After the change, the same run continues and expects "商户号：10004" in the dialog, with mchid "10004" and mchname "新开小超市" stored. That pins down two things. A refused attempt does not use up the code, and it does not take a merchant number.

A successful retry needs a complete form. This test never accepts the protocol, so the address fields probably stay empty. The server might reject that after the SMS check passes. So the test starts the way the full registration test does. It opens the login screen and waits for the registerProtocol cache entry. Then it opens registration, clicks bt3 on the protocol dialog and calls settle(0). The refusal check after that is unchanged.

Several new cases need a merchant that already exists. I will add a private helper next to logsIn that runs the same steps and returns the result dialog's text. It waits for the protocol, accepts it, fills the name and phone, sends the code, types it back with passwords and contact, and submits. Then it closes the result dialog with bt3 and takes the started login screen off the queue, as the existing test does. It waits on lastSms being non-empty instead of on the countdown label, as the wrong-code test already does. I keep the long registration test as it is. It checks the clipboard, the address and the dialog buttons step by step, and folding it into the helper would hide those checks.

With the helper in place, two new tests become short. The first registers two merchants in a row on a fresh device. It expects "商户号：10004" and then "商户号：10005", with mchid and mchname following the second. The second administrator logs in and their contact is stored as clerk_name. The second test takes the verify code from the dialog with a regex on "校验码：" followed by six digits. That needs the java.util.regex imports. It feeds merchant code 10004 and that code to the configuration screen, which closes the loop from registration to a working device. Before that, it tries 10004 with merchant 10001's code 886622. If the new code happens to be 886622, it uses 000000 instead, so the wrong code always differs. That attempt must end in "商户编码或校验码错误" with the screen not finishing. On success I assert the apiurl ends in "/m10004/" and the key is non-empty. I do not assert exact values, because only 10001's values are known and a key is not derivable. The login screen then shows "新开小超市", and the administrator logs in with the phone and password.

The configuration test also gets two additions. After the wrong verify code, it tries merchant code 99999 with 886622, which is valid only for 10001. That should give the same error dialog, and the screen must not finish. I assert only isFinishing. Whether apiurl is empty on a fresh device depends on defaults set elsewhere, probably not in this test. Then the merchant code is set back to 10001, so the existing success step runs unchanged. At the end, logsIn("zhangsan", "654321") must fail before the existing correct login succeeds. logsIn reads nextStarted() only when login finished, so a refused login leaves the queue clean for the next call.

In the full registration test, the countdown label is already awaited. The recovery test expects the button to be clickable again after a refusal, "not a countdown". That implies the button is not clickable while counting down. I add assertFalse(sms.isClickable()) right after the countdown appears, so a double send during the countdown is blocked.

The two field-order tables get rows their own messages imply. Registration's contact message asks for two or more Chinese characters. The table tries "Chen" but never a single character, so I add a row with "陈" expecting the same toast. Recovery's table jumps from a bad phone to a six-digit SMS code, and from there straight to a good password. Registration's table also tries "12345" for both. I add those two rows to recovery, expecting "短信验证码不符合格式！" and "请设置一个6位以上的密码！". For example, typing "12345" into duanxinyanzhengma and submitting is not exercised today. With the new row, it must show the format message in a dialog before "123456" moves on to the password message. The rows keep the order the form applies its checks. The comment about the empty merchant name stays true, because the first row is still the phone.

Recovery has no wrong-code case at all. The new test first configures merchant 10001 through the configuration screen, so later logins do not depend on recovery having stored apiurl. It then sends a recovery code to 13900000001 and submits a code that is sure to differ. It expects "短信验证码错误或已过期" in the dialog. The recovery endpoint probably answers with the same text registration uses; the stand-in server is shared. It also checks that no "商户号：" result appeared. Then newpass99 must not log in and admin888 still must. Today nothing would catch recovery resetting the password before checking the code.

Some edges need care. The error dialog from a first attempt stays showing, and dialogText reads the latest dialog. So each wait checks for text only the expected dialog carries, not merely for any dialog. The countdown and "提交" label waits follow the pattern the file already uses right after a click. Distinct phone numbers within a test avoid lastSms returning stale codes; freshDevice runs before each test anyway. The wrong-code choice between 000000 and 111111 mirrors the existing test.

Every existing assertion stays. Nothing is loosened, and no test's existing steps change meaning. The retry test gains a protocol acceptance at the start and a second attempt at the end, and the configuration test only gains steps between its existing ones. The header comment gets a sentence about refused requests being followed by checks that nothing changed and, where possible, by a corrected request that succeeds.

The file gains no calls outside what it already uses, apart from the standard regex classes. The helpers in AppTestSupport are used only in the ways the file already uses them. The activity handlers are called with the same argument kinds: null, a Button, or a found view.

@@ -5,7 +5,9 @@
  * calling the activities' handler methods or clicking their buttons. Results are read from toasts,
  * dialogs, preferences and the next started Intent. SMS codes are read back with
  * StandInServer.lastSms() for the phone number used. Field checks are exercised in the order the
- * forms apply them: each step fixes one field and expects the next message.
+ * forms apply them: each step fixes one field and expects the next message. Where the server
+ * refuses a request, the tests check that nothing changed and, where the flow allows it, that a
+ * corrected request then succeeds.
  */
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSetupTest {
@@ -51,6 +56,34 @@
         return login.isFinishing() && HomeActivity.class.getName().equals(nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Registers a merchant through the registration screen and answers the text of its result
+     * dialog. The protocol is accepted so the address is filled, the SMS code actually sent is
+     * used, and after the result dialog is closed the started login screen is taken off the queue.
+     */
+    private static String registerMerchant(String name, final String phone, String password, String contact) throws Exception {
+        final Main2Activity login = start(Main2Activity.class);
+        waitFor(() -> ACache.get(login).getAsString("registerProtocol") != null);
+        final zhuceshanghuActivity register = start(zhuceshanghuActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt3).performClick();
+        settle(0);
+        type(register, R.id.shanghumingcheng, name);
+        type(register, R.id.shoujihaoma, phone);
+        register.button_duanxinfasong_action(null);
+        waitFor(() -> !StandInServer.lastSms(phone).isEmpty());
+        type(register, R.id.duanxinyanzhengma, StandInServer.lastSms(phone));
+        type(register, R.id.denglumima, password);
+        type(register, R.id.denglumima2, password);
+        type(register, R.id.lianxiren, contact);
+        register.button_tijiaoziliao_action(null);
+        waitFor(() -> dialogText().contains("商户号："));
+        String shown = dialogText();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt3).performClick();
+        assertTrue(register.isFinishing());
+        nextStarted();
+        return shown;
+    }
+
     @Test
     public void merchantConfigStoresTheServersMerchantSoItsClerksCanLogIn() throws Exception {
         final LoginconfigActivity config = start(LoginconfigActivity.class);
@@ -67,6 +100,15 @@
         // A wrong verify code ends with the button label back at "提交" and an error dialog.
         waitFor(() -> "提交".contentEquals(submit.getText()));
         assertTrue(dialogText().contains("商户编码或校验码错误"));
+        // A merchant code the server does not know gets the same answer, even with a verify code
+        // that is valid for another merchant, and the screen stays open.
+        type(config, R.id.login_config_code, "99999");
+        type(config, R.id.login_config_verify_code, "886622");
+        submit.performClick();
+        waitFor(() -> "提交".contentEquals(submit.getText()));
+        assertTrue(dialogText().contains("商户编码或校验码错误"));
+        assertFalse(config.isFinishing());
+        type(config, R.id.login_config_code, "10001");
 
         // With 886622 the configuration is saved: apiurl and key are stored, and the login screen
         // then shows the merchant name.
@@ -77,6 +119,8 @@
         assertEquals("https://api.shop.example/m10001/", prefs().getString("apiurl", ""));
         assertEquals("k10001-5a7d2c", prefs().getString("key", ""));
         assertEquals("示例商贸", text(start(Main2Activity.class), R.id.login_config));
+        // The clerk is refused with a wrong password and admitted with the right one.
+        assertFalse(logsIn("zhangsan", "654321"));
         assertTrue(logsIn("zhangsan", "123456"));
     }
 
@@ -109,6 +153,8 @@
         // Sending the code switches the button to a countdown whose text ends in "s后重新发送".
         register.button_duanxinfasong_action(sms);
         waitFor(() -> sms.getText().toString().endsWith("s后重新发送"));
+        // While counting down the button cannot be used to send another code.
+        assertFalse(sms.isClickable());
         assertEquals("验证码已发送", latestToast());
         type(register, R.id.duanxinyanzhengma, StandInServer.lastSms("13911112222"));
         type(register, R.id.denglumima, "secret88");
@@ -160,6 +206,7 @@
                 {"denglumima", "secret88", "两次密码输入不一致！"},
                 {"denglumima2", "secret88", "联系人必须填写两个字以上的中文！"},
                 {"lianxiren", "Chen", "联系人必须填写两个字以上的中文！"},
+                {"lianxiren", "陈", "联系人必须填写两个字以上的中文！"},
         };
         for (String[] step : steps) {
             // Fields are looked up by resource name, so each row can name its field as a string.
@@ -176,7 +223,13 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedAndTheFormCanBeSentAgain() throws Exception {
+        // The protocol is accepted first so the address fields are filled as for a real
+        // registration, and the corrected attempt below can succeed.
+        final Main2Activity login = start(Main2Activity.class);
+        waitFor(() -> ACache.get(login).getAsString("registerProtocol") != null);
         final zhuceshanghuActivity register = start(zhuceshanghuActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt3).performClick();
+        settle(0);
         type(register, R.id.shanghumingcheng, "新开小超市");
         type(register, R.id.shoujihaoma, "13911112222");
         register.button_duanxinfasong_action(null);
@@ -194,6 +247,56 @@
         waitFor(() -> "提交资料".contentEquals(submit.getText()));
         assertTrue(dialogText().contains("短信验证码错误或已过期"));
         assertEquals("", prefs().getString("mchid", ""));
+
+        // The same form is sent again with the code that was really sent. The refused attempt used
+        // up neither the code nor a merchant number, so the merchant is numbered 10004.
+        type(register, R.id.duanxinyanzhengma, StandInServer.lastSms("13911112222"));
+        register.button_tijiaoziliao_action(submit);
+        waitFor(() -> dialogText().contains("商户号："));
+        assertTrue(dialogText().contains("商户号：10004"));
+        assertEquals("10004", prefs().getString("mchid", ""));
+        assertEquals("新开小超市", prefs().getString("mchname", ""));
+    }
+
+    @Test
+    public void registeredMerchantsAreNumberedInTurn() throws Exception {
+        // Each registration takes the next merchant number, and the device keeps the latest one.
+        assertTrue(registerMerchant("新开小超市", "13911112222", "secret88", "陈老板").contains("商户号：10004"));
+        String second = registerMerchant("街角便利店", "13911113333", "corner66", "王老板");
+        assertTrue(second, second.contains("商户号：10005"));
+        assertTrue(second.contains("手机号：13911113333"));
+        assertEquals("10005", prefs().getString("mchid", ""));
+        assertEquals("街角便利店", prefs().getString("mchname", ""));
+        assertTrue(logsIn("13911113333", "corner66"));
+        assertEquals("王老板", prefs().getString("clerk_name", ""));
+    }
+
+    @Test
+    public void aRegisteredMerchantCanBeConfiguredWithTheVerifyCodeItWasShown() throws Exception {
+        String shown = registerMerchant("新开小超市", "13911112222", "secret88", "陈老板");
+        Matcher shownCode = Pattern.compile("校验码：(\\d{6})").matcher(shown);
+        assertTrue(shown, shownCode.find());
+        String verifyCode = shownCode.group(1);
+
+        final LoginconfigActivity config = start(LoginconfigActivity.class);
+        final Button submit = (Button) config.findViewById(R.id.tijiao);
+        // A verify code that is not the new merchant's own does not open it.
+        type(config, R.id.login_config_code, "10004");
+        type(config, R.id.login_config_verify_code, verifyCode.equals("886622") ? "000000" : "886622");
+        submit.performClick();
+        waitFor(() -> "提交".contentEquals(submit.getText()));
+        assertTrue(dialogText().contains("商户编码或校验码错误"));
+        assertFalse(config.isFinishing());
+
+        // The code from the result dialog does, and points the app at the new merchant.
+        type(config, R.id.login_config_verify_code, verifyCode);
+        submit.performClick();
+        waitFor(config::isFinishing);
+        assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs().getString("apiurl", "").endsWith("/m10004/"));
+        assertFalse(prefs().getString("key", "").isEmpty());
+        assertEquals("新开小超市", text(start(Main2Activity.class), R.id.login_config));
+        assertTrue(logsIn("13911112222", "secret88"));
     }
 
     @Test
@@ -252,7 +355,9 @@
         String[][] steps = {
                 {"shoujihaoma", "139", "手机号码不符合格式！"},
                 {"shoujihaoma", "13900000001", "短信验证码不符合格式！"},
+                {"duanxinyanzhengma", "12345", "短信验证码不符合格式！"},
                 {"duanxinyanzhengma", "123456", "请设置一个6位以上的密码！"},
+                {"denglumima", "12345", "请设置一个6位以上的密码！"},
                 {"denglumima", "newpass99", "两次密码输入不一致！"},
         };
         for (String[] step : steps) {
@@ -275,4 +380,34 @@
         assertTrue(send.isClickable());
         assertEquals("发送验证码", send.getText().toString());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAdministratorsPasswordAsItWas() throws Exception {
+        // The merchant is configured first, so logging in does not depend on recovery storing it.
+        final LoginconfigActivity config = start(LoginconfigActivity.class);
+        type(config, R.id.login_config_code, "10001");
+        type(config, R.id.login_config_verify_code, "886622");
+        config.findViewById(R.id.tijiao).performClick();
+        waitFor(config::isFinishing);
+        nextStarted();
+
+        final v2_findpwd recover = start(v2_findpwd.class);
+        type(recover, R.id.shanghumingcheng, "示例商贸");
+        type(recover, R.id.shoujihaoma, "13900000001");
+        recover.button_sendmsg_action(recover.findViewById(R.id.button_sendmsg));
+        waitFor(() -> !StandInServer.lastSms("13900000001").isEmpty());
+        // Picks a six-digit code that is sure to differ from the one sent.
+        String wrong = StandInServer.lastSms("13900000001").equals("000000") ? "111111" : "000000";
+        type(recover, R.id.duanxinyanzhengma, wrong);
+        type(recover, R.id.denglumima, "newpass99");
+        type(recover, R.id.denglumima2, "newpass99");
+        recover.submit(null);
+        waitFor(() -> dialogText().contains("短信验证码错误或已过期"));
+        assertFalse(dialogText().contains("商户号："));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused recovery changed nothing: the old password still logs in, the new one not.
+        assertFalse(logsIn("13900000001", "newpass99"));
+        assertTrue(logsIn("13900000001", "admin888"));
+    }
 }
